A slow response to an earlier request can overwrite what the answer detail screen shows. When `loadAnswer` is called for one answer and then for another, whichever response arrives last wins. The screen can end up showing the first answer's info, and its elapsed time is measured from the second request's start. `loadDetail` has the same problem. A pending network result, or a late failure, can replace a detail the screen has already shown, including one served from cache. Only the result of the most recent request of each kind should reach the view.

Today both load paths share one callback object per kind of request. `loadDetail` hands the single `detailCallback` field to `fetchAnswerDetail` on every call. `loadAnswer` passes `this`, so every info response lands in the presenter's own `onResponse` and `onFailure`. None of these callbacks can tell which request a response belongs to. They check only `hasMvpView()` and whether the body carries data. They then call `showAnswerDetail` or `showAnswerInfo` unconditionally.

`loadAnswer` takes an `Answer` and uses its own `ansid`, so it is clearly meant to be called for different answers during the screen's lifetime. Consider a call for answer A at time 1000 and a call for answer B at time 1500. B's response arrives at 1700 and A's at 1800. The view first shows B's info with true. It then shows A's info with true, so the screen ends on the wrong answer.

The timing report is also wrong in this case. `lastRequestTime` was overwritten to 1500 by the second call. `monitorDetailInfoTime(lastRequestTime)` for A's response therefore measures from 1500 rather than 1000. A request that took 800 is reported as 300.

The detail path has a sharper version of the same problem. `loadDetail` can serve a cached entry with `showAnswerDetail(cached, true)` while an earlier network fetch is still in flight. When that fetch comes back, `detailCallback` calls `showAnswerDetail` again. If the fetch fails, or its body lacks `data.answer`, the view receives null with false after it has already shown a good detail. Any repeated `loadDetail`, for example a refresh, can be overtaken the same way by its predecessor.

The cause is the same on both paths: there is no notion of which request is current. I want a per-kind sequence number. Each load call raises it, and each request's callback remembers the value from when it started. On arrival, a callback whose value no longer matches the counter is stale and must not reach the view. I add two int fields, `detailRequestSeq` and `infoRequestSeq`. `loadDetail` increments the detail counter at the very top, before the cache lookup. A cache hit therefore also supersedes whatever network fetch is pending, which is exactly the late-failure case above. `loadAnswer` increments the info counter after the null check, because an ignored null answer makes no request and should not invalidate the one in flight.

For the detail path the single shared callback cannot carry a per-request value, so the anonymous class becomes a small inner class, `DetailCallback`, with a final `seq` set through its constructor. It stays non-static, so `hasMvpView`, `getMvpView` and `detailRequestSeq` remain reachable exactly as before. Both of its methods now return early when `seq != detailRequestSeq`, next to the existing `hasMvpView()` check. `onResponse` still routes a body without data or without `data.answer` to its own `onFailure`. That route keeps working, because the stale check there passes or fails the same way it did a moment earlier. `loadDetail` passes `new DetailCallback(seq)` to `fetchAnswerDetail`. That method accepted the old field, whose type is the same `Callback` interface, so it should accept the new instance as well.

I considered alternatives. One is to cancel the previous call instead of ignoring its result. However, `fetchAnswerDetail` and `fetchAnswerInfo` are used here only for their side effect, and I would have to confirm they hand back a `Call` at all. Another is to compare the `call` argument against a remembered one, which runs into the same problem. A sequence number needs nothing from the cache class and works whether or not the network layer can cancel.

For the info path I keep the presenter's own `onResponse` and `onFailure` unchanged. The class keeps implementing the callback interface, so any other code that treats the presenter as that callback still compiles and behaves as today. `loadAnswer` now passes an anonymous callback instead of `this`. It compares its captured `seq` with `infoRequestSeq`, and only when they match does it forward to `AnswerDetailPresenter.this.onResponse` or `AnswerDetailPresenter.this.onFailure`. The qualified call matters. Inside the anonymous class, a bare `onResponse(call, response)` would call itself and recurse forever.

Forwarding only the current result also repairs the timing report without touching it. When a response is forwarded, its request is the latest one, so `lastRequestTime` is that request's own start. `monitorDetailInfoTime(lastRequestTime)` then measures the right interval.

There is a deliberate consequence: superseded info results are no longer reported to `WendaMonitorHelper` at all, neither their error code and tips nor their time. I considered reporting stale results against their own start time. That would mean pulling the monitor calls out of the presenter's `onResponse` and `onFailure` into separate helpers that take a start time and a flag. It would also leave those public methods doing something different when called directly. A superseded request is one the screen has stopped caring about. Its timing could never have been measured correctly with a single shared field anyway, so dropping it keeps the report honest rather than skewed.

Back to the examples under the new lines. With A requested at 1000 and B at 1500, `infoRequestSeq` is 2 after the second call. A's callback holds 1 and B's holds 2. If B arrives at 1700, it is forwarded, the view shows B with true, and the elapsed time is measured from 1500. When A arrives at 1800, 1 differs from 2, so nothing happens. If instead A arrives first at 1800 and B at 1900, A is dropped and B is shown and timed from 1500. In the present code, the first ordering leaves A on screen and the second reports A's 800 as 300.

For the detail path, take a network `loadDetail` (seq 1) followed by a cache hit (seq 2). The cached detail is shown with true. When fetch 1 later fails, its callback sees 1 against 2 and returns, so the view no longer flips to null with false.

Two edge cases remain. First, the counters are plain ints compared for equality. They are read and written from the load methods and the callbacks, which are probably all delivered on the main thread, as the view calls already require. That should be checked, because off-thread delivery would call for a different approach. Overflow after about two billion loads on one screen is not a practical concern, since equality still distinguishes consecutive values across the wrap. Second, the `loadDetail` doc comment gains a sentence stating that every call, cached or not, supersedes pending detail requests. The `loadAnswer` doc no longer says the presenter is the callback, so I rewrite that part. The field comment on `lastRequestTime` stays true and needs no change.

A test should pin down both orderings for `loadAnswer`: only B's info reaches `showAnswerInfo`, and `monitorDetailInfoTime` is called once, with B's start. It should check that a null `Answer` leaves an in-flight request current. For `loadDetail`, it should check that a cache hit after a pending fetch leaves only the cached `showAnswerDetail(cached, true)` call. It should also check that a single request still produces the same null-with-false call for a body missing `data.answer` that it produces today.

@@ -52,6 +52,14 @@
     private long loadStartTime;
     private long lastRequestTime;
 
+    /**
+     * Raised by every loadDetail and loadAnswer call respectively. Each request's callback keeps
+     * the value from when it started, and a result whose value is no longer current is stale and
+     * never reaches the view, so a slow earlier response cannot overwrite a later one.
+     */
+    private int detailRequestSeq;
+    private int infoRequestSeq;
+
     public void setSourceId(long sourceId) {
         this.sourceId = sourceId;
     }
@@ -85,13 +93,23 @@
         apiParam = JsonParamUtils.addSourceParam(apiParam, enterFrom, "answer_detail");
     }
 
-    private Callback<SimpleApiResponse<AnswerDetailData>> detailCallback = new Callback<SimpleApiResponse<AnswerDetailData>>() {
+    /**
+     * Callback for one loadDetail request. Once a newer loadDetail call has raised
+     * detailRequestSeq past seq, it returns without touching the view.
+     */
+    private class DetailCallback implements Callback<SimpleApiResponse<AnswerDetailData>> {
+        private final int seq;
+
+        DetailCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onResponse(Call<SimpleApiResponse<AnswerDetailData>> call,
                 SsResponse<SimpleApiResponse<AnswerDetailData>> response) {
-            // The response can arrive after the view has detached, and then there is nothing to
-            // update.
-            if (!hasMvpView()) {
+            // The response can arrive after the view has detached, or after a newer loadDetail
+            // call has superseded it, and then there is nothing to update.
+            if (!hasMvpView() || seq != detailRequestSeq) {
                 return;
             }
             // A body without data or without data.answer counts as a failure. It is routed to
@@ -106,18 +124,21 @@
 
         @Override
         public void onFailure(Call<SimpleApiResponse<AnswerDetailData>> call, Throwable t) {
-            if (!hasMvpView()) {
+            if (!hasMvpView() || seq != detailRequestSeq) {
                 return;
             }
             getMvpView().showAnswerDetail((AnswerDetailData) null, false);
         }
-    };
+    }
 
     /**
      * A cached detail is shown right away with success, unless type is "new", which always goes to
      * the network. Unlike the callbacks, this path calls getMvpView without checking hasMvpView.
+     * Every call, cached or not, supersedes any detail request still in flight, so a late network
+     * result cannot replace what this call shows.
      */
     public void loadDetail() {
+        final int seq = ++detailRequestSeq;
         AnswerDetailData cached = AnswerDetailCache.getInstance().getCached(String.valueOf(answerId));
         if (cached != null && !StringUtils.equal(type, "new")) {
             getMvpView().showAnswerDetail(cached, true);
@@ -125,20 +146,40 @@
         }
         loadStartTime = System.currentTimeMillis();
         AnswerDetailCache.getInstance().fetchAnswerDetail(loadStartTime, type, String.valueOf(answerId), apiParam,
-                detailCallback);
+                new DetailCallback(seq));
     }
 
     /**
      * A null answer is ignored. The request uses the answer's own ansid plus the enterFrom,
-     * apiParam and extJson set in onCreate, and this presenter is the callback.
+     * apiParam and extJson set in onCreate. Its callback hands the result to this presenter only
+     * while the request is still the latest loadAnswer call; a superseded result is dropped, so it
+     * neither replaces the info shown for a later answer nor is timed against that answer's
+     * lastRequestTime.
      */
     public void loadAnswer(Answer answer) {
         if (null == answer) {
             return;
         }
 
+        final int seq = ++infoRequestSeq;
         lastRequestTime = System.currentTimeMillis();
-        AnswerDetailCache.getInstance().fetchAnswerInfo(answer.ansid, enterFrom, apiParam, extJson, this);
+        AnswerDetailCache.getInstance().fetchAnswerInfo(answer.ansid, enterFrom, apiParam, extJson,
+                new Callback<SimpleApiResponse<AnswerInfo>>() {
+                    @Override
+                    public void onResponse(Call<SimpleApiResponse<AnswerInfo>> call,
+                            SsResponse<SimpleApiResponse<AnswerInfo>> response) {
+                        if (seq == infoRequestSeq) {
+                            AnswerDetailPresenter.this.onResponse(call, response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<SimpleApiResponse<AnswerInfo>> call, Throwable t) {
+                        if (seq == infoRequestSeq) {
+                            AnswerDetailPresenter.this.onFailure(call, t);
+                        }
+                    }
+                });
     }
 
     @Override
